The confirm and text-entry dialogs only answer their callback when one of their buttons is pressed. Touching outside the dialog or pressing back closes it silently, so a screen waiting for the user's decision is left hanging, with no "no" and no "cancelled". Both dialogs should report exactly one answer every time they close. A close by touching outside or by back should count as false, as the cancel button does. A second quick tap or a cancel that follows a button press must not produce a second answer.

Both public methods in DialogUtils hand the user's decision back through a ValueCallBack<Boolean>, and both call setCanceledOnTouchOutside(true). The header comment says this openly: each button press calls back once and dismisses, while closing by touching outside dismisses without any callback. The back key behaves the same way. A Dialog is cancelable by default, and nothing here turns that off, so back cancels the dialog, and no listener reacts to the cancel. Every callback call lives inside a button's OnClickListener.

That leaves callers with a gap. Every caller passes an anonymous ValueCallBack and probably does its follow-up work there: stopping a live stream, deleting an entry, logging out after a connection conflict, checking a stream password. A caller that only acts on true loses little. A caller that needs to know the dialog is gone, for example to re-enable something, to leave the screen, or to treat a skipped password prompt as a failure, gets no signal at all.

A second, smaller weakness sits in the same code. Each listener calls callBack.onSuccess and then dialog.dismiss(), and nothing stops a second delivery. Two taps landing before the dismissal takes effect could report twice. The file's own promise is "calls back once", and today only timing makes that true.

I want one rule for both dialogs. The first way the dialog ends decides the answer, and that answer reaches the callback exactly once. Confirm buttons give true. The cancel button gives false. Cancelling by touching outside or by back also gives false, because to the user it means the same as cancel: "not now". The edit dialog's OK keeps its comparison of value against the typed text.

I could attach a DialogInterface.OnCancelListener to each dialog that calls callBack.onSuccess(false), and leave the buttons alone. That covers the silent close, but it repeats the callback-then-dismiss pair in five places and still has no guard against a double answer. I would rather give each dialog a small private holder, OneShotAnswer. It keeps the dialog, the callback and a delivered flag. Its deliver(boolean) method returns at once if an answer already went out. Otherwise it sets the flag, calls onSuccess with the result, and dismisses the dialog if it is still showing. Every button and the cancel listener then call deliver. The "once" rule lives in one place instead of being implied by seven copies.

The flag is set before the callback runs, not after. A callback that shows another dialog, finishes the activity or dismisses this dialog itself cannot re-enter and cause a second report. The order of callback first and dismiss second is kept, so callers that read state in onSuccess while the dialog is still attached see what they see today.

The cancel path needs care about ordering. Dialog.cancel() posts the cancel message and then dismisses, so onCancel probably runs after the window is already gone. In that case isShowing() is false and deliver skips the dismiss. Calling dismiss on a dismissed dialog would be harmless anyway, but the check keeps the intent clear. The reverse case matters more. When a button calls deliver, the dialog is dismissed, not cancelled, so the cancel listener never fires and no false follows a true.

In showDialog I create the holder right after Builder.create() and register the cancel listener there, before dialog.show(). A listener set on the dialog itself is kept when the dialog is shown. The comment about showing the AlertDialog before replacing its window content still holds, because the show order does not change. In showEditDialog I register the listener next to setCanceledOnTouchOutside(true), also before show(). Both dialogs are Dialog instances, so OneShotAnswer takes a Dialog and needs no type of its own. The only new import is android.content.DialogInterface, for the listener interface.

The edit dialog's OK listener keeps its logic. When value is not null, the answer is value.equals(health_editor.getText().toString()), passed straight to deliver instead of through an if/else around two onSuccess calls. When value is null, the answer is true. The comment above it, about Integer 5 against typed "5" and about null accepting anything, stays correct word for word, because the comparison is the same.

Comments need mending where they now say the wrong thing. The file header must no longer claim that touching outside gives no callback. It should say that touching outside or back reports false, and that each dialog reports exactly once. The comment above the showDialog listeners should say that the first answer wins. Both method Javadocs gain a sentence about the cancel case, so a caller reading only the method sees it.

Here is one example. MainActivity opens the single-button connect_conflict dialog. Today, if the user taps outside it, the dialog closes and the callback never runs, so whatever MainActivity does in onSuccess never happens. With the change, that tap outside calls onSuccess(false) once. Tapping dialog_ok_one still gives onSuccess(true) once, as before. MainActivity's callback probably acts only on true, so the new false is likely a no-op there, but that has to be checked in the callers that branch on the value.

Here is a second example. FlvPlayActivity calls showEditDialog with the stream password pwd, say "1234". Typing "1234" and pressing OK gives true under both versions. Typing "12" gives false under both. Pressing back gives nothing today. With the change it gives false, the same as pressing the cancel button. A password screen that treats false as "wrong or skipped" now gets a clean answer instead of waiting forever.

A test should pin down four things for each dialog. Each button gives exactly one onSuccess with the expected value. A cancel through dialog.cancel(), which is how both back and touch-outside arrive, gives exactly one onSuccess(false). A button press followed by cancel() or a second performClick() still yields a single call. After any answer the dialog is no longer showing. For the edit dialog it should also confirm that the String match, the mismatch and the null-value cases give true, false and true. This behaviour change is visible to every caller, and it is the change the task asks for: closing without a button used to be silent and now reports false.

@@ -2,14 +2,16 @@
  * Inflates dialog layouts and reports the user's choice through a ValueCallBack<Boolean>.
  * showDialog shows a message with either a single confirm button or a confirm/cancel row.
  * showEditDialog shows a text field and reports whether the typed text equals an expected value.
- * Each button press calls back once and then dismisses the dialog; closing it by touching outside
- * dismisses it without any callback.
+ * Each dialog reports exactly one answer: a button press calls back and then dismisses the dialog,
+ * and closing it by touching outside or with the back key counts as cancel and reports false.
+ * Whatever ends the dialog first decides the answer; anything after that is ignored.
  */
 package com.seldeto.medicalcare.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,7 @@
     /**
      * messageTip and tip are string resource ids passed to setText(int). A non-null btText
      * relabels both confirm buttons, and the cancel label stays as the layout defines it.
+     * Closing the dialog by touching outside or pressing back reports false, like cancel.
      */
     public static void showDialog(final Context context, int messageTip, int tip, String btText, boolean single, final ValueCallBack<Boolean> callBack) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,6 +37,15 @@
 
         AlertDialog.Builder Builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = Builder.create();
+        final OneShotAnswer answer = new OneShotAnswer(dialog, callBack);
+        // Touching outside or pressing back cancels the dialog; that counts as a "no" so the
+        // caller always hears back exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer.deliver(false);
+            }
+        });
         // The dialog is shown before its window content is replaced, because an AlertDialog
         // installs its own content when it is first shown, which would overwrite a view set
         // earlier.
@@ -62,34 +74,32 @@
         message.setText(messageTip);
         message_about.setText(tip);
         message_about.setTextColor(context.getResources().getColor(R.color.black));
-        // Both confirm buttons report true and cancel reports false; each one dismisses the dialog
-        // after the callback.
+        // Both confirm buttons report true and cancel reports false. The first answer wins: it is
+        // passed to the callback and the dialog is dismissed, and any later press or cancel is ignored.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onSuccess(true);
-                dialog.dismiss();
+                answer.deliver(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onSuccess(false);
-                dialog.dismiss();
+                answer.deliver(false);
             }
         });
         okButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onSuccess(true);
-                dialog.dismiss();
+                answer.deliver(true);
             }
         });
     }
 
     /**
      * stringId is a string resource for the prompt. A plain Dialog with the LoginDialogStyle theme
-     * holds the content at full width and wrapped height.
+     * holds the content at full width and wrapped height. Closing the dialog by touching outside
+     * or pressing back reports false, like the cancel button.
      */
     public static void showEditDialog(final Context context, int stringId, final Object value, final ValueCallBack<Boolean> callBack) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -102,12 +112,18 @@
         message.setText(stringId);
         editDialog.addContentView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         editDialog.setCanceledOnTouchOutside(true);// 点之外关闭
+        final OneShotAnswer answer = new OneShotAnswer(editDialog, callBack);
+        editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer.deliver(false);
+            }
+        });
         editDialog.show();
        cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onSuccess(false);
-                editDialog.dismiss();
+                answer.deliver(false);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -117,16 +133,10 @@
                  // true; an Integer 5 with typed "5" gives false. A null value accepts any input,
                  // including empty.
                  if(value!=null) {
-                     if (value.equals(health_editor.getText().toString())) {
-                         callBack.onSuccess(true);
-                     } else {
-                         callBack.onSuccess(false);
-                     }
+                     answer.deliver(value.equals(health_editor.getText().toString()));
                  }else{
-                     callBack.onSuccess(true);
+                     answer.deliver(true);
                  }
-
-                 editDialog.dismiss();
              }
          });
 
@@ -146,4 +156,31 @@
 
     }
 
+    /**
+     * Hands a dialog's answer to its callback at most once. The first call reports the result and
+     * then dismisses the dialog if it is still showing; later calls, such as a second quick tap or
+     * the cancel that follows a back press, do nothing.
+     */
+    private static class OneShotAnswer {
+        private final Dialog dialog;
+        private final ValueCallBack<Boolean> callBack;
+        private boolean delivered;
+
+        OneShotAnswer(Dialog dialog, ValueCallBack<Boolean> callBack) {
+            this.dialog = dialog;
+            this.callBack = callBack;
+        }
+
+        void deliver(boolean result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            callBack.onSuccess(result);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
